Entering an imperial height only works when the text looks exactly like "5' 10''". Other common ways of writing it go wrong. "5'" crashes. "5' 10\"" is quietly stored as 5 feet 1 inch. "6 ft 2 in" is stored as zero. Imperial users should be able to type whole feet on their own, a double-quote inch mark, a form with no space, or "ft"/"in" words, and get the right height in centimetres. Text that cannot be read as a height should no longer crash or wipe the stored value. Saved profiles must still load.

In imperial mode, `setHeight` splits the input on single spaces and assumes two parts. It takes the first part minus its last character as feet and the second part minus its last two characters as inches. That only fits the shape `getHeight` produces, "F' I''". Both numbers go through `Float.valueOf` inside a try that swallows `NumberFormatException` and leaves them at zero. The centimetre value is then `(heightInFeet * 30.48) + (heightInInches * 2.54)`, stored with `String.valueOf`.

That shape fails in several ways. "5'" has no second part, so `split[1]` throws `ArrayIndexOutOfBoundsException` before the try is reached. "5'10''" fails the same way. "5' 10\"" gives a second part of "10\"", and dropping two characters leaves "1", so the height becomes 5 feet 1 inch, about 154.94 cm, with no error at all. "6 ft 2 in" splits into four parts. The feet text becomes the empty string and the inches text comes from "ft" trimmed to nothing, so the stored height is "0.0". A zero height then shows as 0' 0''.

I want a single readable rule for imperial text. It is a number of feet followed by a feet mark (' or ft), then optionally a number of inches with an optional inch mark ('', " or in). Spaces are allowed anywhere between those pieces, and matching ignores case. A regular expression states that more honestly than chained `split` and `substring` calls. The groups also hand me the two numbers directly, so no input can reach an index that does not exist. I compile it once into a private static `Pattern` next to the unit strings, and this needs the `java.util.regex` imports.

The parsing moves into a private static helper. It returns the centimetre value as a `Double`, or null when the text does not match. I keep the arithmetic exactly as it is today: float feet and inches times the same double factors. "5' 10''" therefore still yields 5 × 30.48 + 10 × 2.54, about 177.8, and `String.valueOf` still gives the same text. Heights that already work are stored character for character as before. That matters because the stored string is serialized and sent to the server through `userUpdate`.

When the helper returns null, `setHeight` leaves `this.height` as it was. The other choice would be to store zero, which is what the swallowed exception effectively does today for some inputs. But a zero height is never what the user meant, and `getFeet`/`getInches` would then feed 0' 0'' to the height picker. Keeping the previous value matches the quiet, non-throwing handling this setter already has. A bare "5 10" with no feet mark no longer becomes "0.0". I accept that: without a mark it is unclear which number is feet. Metric input and null input keep their current branches untouched.

Both new members are private, and that is deliberate. The class is written with plain Java serialization and declares no `serialVersionUID`, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. A class initializer already exists because of the non-final static strings with initializers. Adding public members would probably change the computed value and make `load` fail on every existing saved profile.

Some edge cases follow from the pattern. Decimal parts such as "5.5'" are accepted, since both groups allow them. Inches of 12 or more, such as "5' 14''", are still added as they are, just as today. The regex only admits digits and dots, so `Float.valueOf` cannot throw inside the helper. An absurdly long digit string becomes infinity rather than an exception. Leading and trailing whitespace is tolerated. A height with no feet mark, or trailing text after the inches, is rejected and leaves the stored value alone.

A unit test in the existing profile test style should set measurements to the imperial string first, then set heights and compare the stored centimetres through `getFeet` and `getInches`. "5' 10''" must still give 5 and 10. "5'" should give 4 and 11, since 152.4 read back as a float falls just short of five feet. "6 ft 2 in" should give 6 and 2 (about 187.96 cm). "5'10\"" should give 5 and 10 instead of 5 and 1. Another case should set a valid height, then "tall", and check that the earlier height survives. The test should also confirm that metric input is stored verbatim.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Height is stored in centimetres and weight in kilograms whatever the unit setting. Accessors
@@ -43,6 +45,10 @@
 
     private static String IMPERIAL_STRING = "ft,in,lbs";
     private static String METRIC_STRING = "meters,kgs";
+
+    private static final Pattern IMPERIAL_HEIGHT_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:'|ft)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:''|\"|in)?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public int getId() {
         return id;
@@ -219,24 +225,12 @@
     public void setHeight(String height) {
         if (height != null) {
             if ((this.measurements != null) && (this.measurements.equals(IMPERIAL_STRING))) {
-                // Imperial input has the form "F' I''", stored as centimetres
-                String[] split = height.split(" ");
-                String feet = split[0].substring(0, split[0].length() - 1);
-                String inches = split[1].substring(0, split[1].length() - 2);
-
-                float heightInFeet = 0;
-                float heightInInches = 0;
-                try {
-                    if ((feet != null) && (feet.trim().length() != 0))
-                        heightInFeet = Float.valueOf(feet);
-                    if ((inches != null) && (inches.trim().length() != 0))
-                        heightInInches = Float.valueOf(inches);
-
-                } catch (NumberFormatException e1) {
-
+                // Imperial input such as "5' 10''", "5'10\"", "5'" or "6 ft 2 in" is stored as
+                // centimetres; text that cannot be read as a height leaves the stored height as it was.
+                Double centimetres = imperialHeightToCentimetres(height);
+                if (centimetres != null) {
+                    this.height = String.valueOf(centimetres);
                 }
-
-                this.height = String.valueOf((heightInFeet * 30.48) + (heightInInches * 2.54));
             } else {
                 this.height = height;
             }
@@ -352,4 +346,22 @@
 
         return null;
     }
+
+    /**
+     * Reads feet followed by ' or ft, then optional inches followed by '', " or in, and gives
+     * centimetres. For example, "5' 10''" gives about 177.8 and "5'" about 152.4. Returns null when
+     * the text does not have that shape.
+     */
+    private static Double imperialHeightToCentimetres(String height) {
+        Matcher matcher = IMPERIAL_HEIGHT_PATTERN.matcher(height);
+        if (!matcher.matches())
+            return null;
+
+        float heightInFeet = Float.valueOf(matcher.group(1));
+        float heightInInches = 0;
+        if (matcher.group(2) != null)
+            heightInInches = Float.valueOf(matcher.group(2));
+
+        return (heightInFeet * 30.48) + (heightInInches * 2.54);
+    }
 }
